The add-to-cart analytics event can mix data from two different product lists. The list id is fixed when tracking starts, but the column layout and the filtered flag are read only after the shopping bag has loaded. If the shopper opens another list or changes a filter during that load, the event pairs the first list's id with the second list's layout and filter state. The list id, layout and filtered flag should all describe the moment when tracking starts. Otherwise, comparisons of add-to-cart rates by layout or filter are unreliable.

The event carries three values that describe the product list: listId, columnsLayout and filtered. When the caller does not supply a list id, all three come from analyticsHelper.extraData. They are only meaningful as a group, because a layout or a filter flag says something about one particular list. Today they are not read as a group.

The default value of listId is evaluated on entry to invoke, before the body runs. The body then calls getBagItems, which is a suspend function that waits for the repository. Only after that call returns does invoke read "columns_layout" and "filtered" from extraData. So one value is taken before a suspension point and the other two after it. The repository may well go to the network, in which case that gap is long enough for a shopper to do something else.

The entries of extraData are probably rewritten when a different list is shown, since the keys describe the current list. I should check where they are written, but the defect does not depend on the exact writer. Any write that lands while the bag is loading reaches two of the three values and misses the third.

Take a shopper on a list where listId is "list-a", "columns_layout" is "2" and "filtered" is true. While the bag loads, the shopper opens another list, and the entries become "list-b", "3" and false. The present lines send listId "list-a" with columnsLayout "3" and filtered false, a combination that never existed on screen. With the new lines the event carries "list-a", "2" and true, because all three are taken before getBagItems is called. The same happens when extraData holds none of the keys at the start and the load ends after a list has opened with "3" and false. Today the event has a null list id beside a real layout and flag, whereas after the change all three are null.

The smallest remedy is to move the two reads above the getBagItems call. That would work, but nothing in the code would then say that the order matters, and a later tidy-up could easily put the reads back beside the event that uses them. I prefer to take the values in one function, captureListContext, and hold them in a small private class, ListContext. The event's list values are then taken from that object only, so there is no longer a reason to touch extraData after the load. Reading everything after the load instead would also make the values agree with each other, but they would describe whichever list is open by then and not the one where the tracking began.

The list id goes into ListContext as well, although it is already a parameter. Both places that use it, the toAnalytics call for the current item and the event's own listId, then take it from the same object as the layout and the flag. The parameter keeps its name, position and default, so a caller that passes its own list id still gets exactly that id in the event. For such a caller the layout and flag still come from extraData, as they do today, only earlier. I do not try to decide whether they belong to the id that was passed, because nothing here can answer that.

captureListContext must not be a suspend function. As an ordinary function it runs straight after the default argument is evaluated, with no suspension point between the reads. A write from another thread could still fall between two reads, but that window is tiny compared with a repository call. Closing it would need cooperation from the analytics helper, so I leave it alone.

The types follow from the present code. The list id default already assigns an indexed read of extraData to a String?, so the layout can be held as String? too. The flag is read with getAs<Boolean?>, so it stays Boolean?. Missing entries remain null in the event as they do now. The constructor does not change either, which matters because the generated factory passes the same three dependencies, and BottomSheetControlsViewModel receives the use case by injection.

The bag handling is not part of this problem. A failed load is still logged and still counts as an empty bag, and the cart size and the JSON are computed from the same cartItems as before. The opening comment does need an update, because it says where the list values come from but not when they are read, and the timing is now a deliberate promise.

A test should use a fake repository whose getBagItems changes extraData before it returns, and then check the pushed AddToCartEvent. It should pin the "list-a", "2" and true combination from the example. A second case should pass an explicit listId and expect that id alongside the layout and flag from before the load. A third should return a failed Result after changing extraData, and expect the early values together with a cart size of zero.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-to-cart analytics event that describes both the whole bag and the product just
  * added. Bag lines come from the shopping bag repository. Each line is flattened into a
- * string-keyed map, and the list is serialized to JSON with Jackson. The list id, column layout
- * and filtered flag are read from the analytics helper's extra data. If reading the bag fails, the
- * error is logged and the bag counts as empty, so the event is still sent with a cart size of
- * zero.
+ * string-keyed map, and the list is serialized to JSON with Jackson. The column layout and the
+ * filtered flag are read from the analytics helper's extra data, and so is the list id unless the
+ * caller passes one. All of them are read before the bag is loaded, so a list opened during the
+ * load does not leak into the event. If reading the bag fails, the error is logged and the bag
+ * counts as empty, so the event is still sent with a cart size of zero.
  */
 package com.pelmebex.activities.catalog.domain
 
@@ -33,27 +34,47 @@
         location: String = "main",
         listId: String? = analyticsHelper.extraData["listId"],
     ) {
+        // Must stay ahead of getBagItems: the extra data may change while the bag is loading.
+        val listContext = captureListContext(listId)
         val cartItems = getBagItems(stock)
         // The cart size counts bag lines, not quantities: two lines with quantity 3 each give 2.
         val numItems = cartItems.size
         val jsonCartItems = objectMapper.writeValueAsString(cartItems)
-        val columnsCount = analyticsHelper.extraData["columns_layout"]
-        val filtered = analyticsHelper.extraData.getAs<Boolean?>("filtered")
         // The current item is reported at position 1, with the chosen size and stock attached.
         analyticsHelper.push(AddToCartEvent(
             cartSize = numItems,
             items = jsonCartItems,
-            currentItem = item.toAnalytics(1, listId).addExtraData(
+            currentItem = item.toAnalytics(1, listContext.listId).addExtraData(
                 size = size,
                 stock = stock,
             ),
-            filtered = filtered,
-            listId = listId,
-            columnsLayout = columnsCount,
+            filtered = listContext.filtered,
+            listId = listContext.listId,
+            columnsLayout = listContext.columnsLayout,
             location = location,
             brand = item.brandId,
         ))
     }
+
+    /**
+     * Reads the list values from the extra data in one go. This is deliberately not a suspend
+     * function, so that no other list can be opened on the same thread between the reads.
+     */
+    private fun captureListContext(listId: String?) = ListContext(
+        listId = listId,
+        columnsLayout = analyticsHelper.extraData["columns_layout"],
+        filtered = analyticsHelper.extraData.getAs<Boolean?>("filtered"),
+    )
+
+    /**
+     * The list values as they were when tracking started. A value is null when the extra data
+     * had no entry for it.
+     */
+    private class ListContext(
+        val listId: String?,
+        val columnsLayout: String?,
+        val filtered: Boolean?,
+    )
 
     private suspend fun getBagItems(stock: Stock?) = shoppingBagRepository.getBagItems()
         .onFailure { Timber.e(it, "Failed to get bag items to track cart change") }
